A project card lists every spec the project has. A project with many specs becomes a very tall card and pushes the other projects off the screen, so the list is hard to scan.

Cards with more than three specs should start with only the first three, plus a row beneath that says how many there are in total. Tapping that row shows the rest, and tapping it again hides them, without opening the project. An opened card should stay open while the user scrolls or the list reloads. Cards with three specs or fewer should look and behave as they do now.

The bind hands the whole of `item.itemsSpecList` to the nested adapter through `setNewData`, straight after nested scrolling is switched off on `itemRv`. The inner list therefore does not scroll on its own, and every spec takes up room in the card. Nothing limits that, so the height of a card is set by how many specs its project has. On a screen meant for browsing projects, one project with a long spec list can crowd out its neighbours.

The full list still has to be reachable from the card, because a user may want to compare specs without entering the add-project screen. A plain cut to the first few would hide data with no hint that it exists. So I want a preview together with a control that states the total and reveals the rest in place.

The control needs somewhere to live. A new view in the card layout would mean touching a resource and wiring another id. The nested adapter is a `BaseQuickAdapter`, which already supports footers through `addFooterView`, so a small `TextView` built in code can sit directly under the specs as part of the same list. That keeps the whole feature in this class, and a card without a long list gets no extra view at all.

The awkward part is touch. The nested list has a touch listener that turns every `ACTION_UP` it receives into `performClick` on `ipp_ll`, which is how a tap over the specs opens the project. A control inside that list could easily do both things at once, toggling the specs and launching the screen. What saves it is Android's dispatch order: a clickable child that consumes the down event becomes the touch target, and the parent's own `OnTouchListener` is not called for that gesture unless the parent intercepts it. Setting a click listener makes the `TextView` clickable, so an ordinary tap on it stays with it and I need no hit testing in the listener.

There is one leftover case. If a finger lands on the toggle and then drags far enough for the inner list to intercept, the release can reach the listener and count as a card tap. The listener already ignores movement for any touch that ends over the list, so this is the existing behaviour showing through, and changing it is a separate question. I do have to correct the comment there, since it says any touch ending over the list is a card tap, and that stops being true for taps the toggle takes. The class comment makes the same broad claim and needs the exception as well.

Next is where to remember that a card is open. Keeping it on the view would go wrong as soon as a card is recycled for another project, and a position shifts when the data changes. Holding the bean itself would lose the state on a reload, which probably brings new bean objects. I key a set on `item.itemsId`, which the project keeps across reloads. This assumes ids are unique within the list, which I expect of a project id. The set is declared over `Object`, so it holds the id whether the bean declares it as a number or a string.

The toggle itself adds the id to the set, and when `add` returns false because the id is already there, it removes it. It then gives the nested adapter the matching specs and refreshes its own label. I prefer this to calling `notifyItemChanged` on the outer adapter, since that would rebind the whole card and could flash it through the change animation for what is a local update. It relies on the nested list growing and shrinking with its content, which the layout probably allows, as cards with different spec counts would need that today; it is worth checking on a device.

Take a project with eight specs. At present `setNewData` receives all eight and the card shows eight rows. With the new lines, `getVisibleSpecs` returns the first three, and the footer reads "展开全部规格（共8个）". After a tap the adapter holds all eight and the footer reads "收起规格". Another tap goes back to three rows and the first label.

Now take a project with exactly three specs. The comparison is strictly greater than `SPEC_PREVIEW_COUNT`, so the list is not long, the adapter receives the same list object it receives today, and no footer is added. An empty list goes the same way. A null list is also passed through unchanged, because the length check looks for null first and the long branch is then never taken. Four specs is the smallest case that folds: three rows and the toggle stand in for four rows. That saves little height, but one fixed rule is easier to explain than a special case for a single hidden spec.

For the preview I copy the first three entries into a new `ArrayList` and do not hand over the `subList` view. A view breaks if its backing list changes size later, and an adapter can hold its data for a long time. The copy is three references, so the cost is nothing. The bean's own list is never altered, which matters because the same `item` goes on to the add-project screen and must still carry every spec.

The footer must be added only once per nested adapter, or toggles would stack up when cards are recycled. The bind probably creates a new nested adapter each time, which would make that safe, and I will confirm it before relying on it. Since the label and the visible specs are both worked out from the set during the bind, a card that scrolls off and returns comes back in the state the user left it.

The constructor keeps its three parameters. `ProprietaryProjectFragment` builds the adapter with its activity, a store id and the tips bean, and that call compiles as it is. What that screen will notice is that long projects start folded, which is the purpose. I do not add a setting for the preview length, because I know of no second screen that wants a different one; a named constant is enough to adjust it.

A test should bind projects with three, four and eight specs and check the nested row count and whether a footer exists. It should then tap the toggle on the long one and check the row count, the label, and that the add-project screen does not open, ideally by dispatching real touch events, since `performClick` would skip the dispatch order I depend on. A rebind with a fresh bean carrying the same `itemsId` should stay open, and a tap on a spec row should still open the project.

@@ -2,7 +2,9 @@
  * Binds one proprietary service project card per ListBean: name, description, audit status label
  * and color, shelf status, and a nested spec list driven by ProprietaryProjectItemAdapter. Tapping
  * the card, or lifting a finger over the nested list, opens the add-project screen through
- * RetailNavigator with the item and the sourceType and tipsBean fixed at construction.
+ * RetailNavigator with the item and the sourceType and tipsBean fixed at construction. A project
+ * with more than SPEC_PREVIEW_COUNT specs starts with only the first ones and a toggle row under
+ * them that shows or hides the rest; a tap on that row does not open the screen.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.jiayi.common.utils.UiUtils;
@@ -26,10 +30,20 @@
 import dev.utils.app.ClickUtils;
 import dev.utils.common.DevCommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProprietaryProjectListAdapter extends BaseQuickAdapter<ProprietaryProjectListBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
     private int sourceType;
     private AuthorizedStoreManageBean.DataBean.ItemsTipsBean tipsBean;
+    //规格默认展示的最大数量
+    private static final int SPEC_PREVIEW_COUNT = 3;
+    // Holds the itemsId of every project whose specs are fully shown. Ids are used, not beans or
+    // positions, so the state outlives recycling and a reload of the list.
+    private final Set<Object> expandedItemIds = new HashSet<>();
 
     public ProprietaryProjectListAdapter(Context context, int sourceType, AuthorizedStoreManageBean.DataBean.ItemsTipsBean tipsBean) {
         super(R.layout.item_proprietary_project);
@@ -56,6 +70,57 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tells whether the project has more specs than a collapsed card shows.
+     */
+    private boolean isSpecListLong(ProprietaryProjectListBean.DataBean.ListBean item) {
+        return item.itemsSpecList != null && item.itemsSpecList.size() > SPEC_PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns the specs the card shows now: the project's own list when it is short or expanded,
+     * otherwise a copy of its first SPEC_PREVIEW_COUNT entries.
+     */
+    private List<?> getVisibleSpecs(ProprietaryProjectListBean.DataBean.ListBean item) {
+        if (!isSpecListLong(item) || expandedItemIds.contains(item.itemsId)) {
+            return item.itemsSpecList;
+        }
+        return new ArrayList<Object>(item.itemsSpecList.subList(0, SPEC_PREVIEW_COUNT));
+    }
+
+    private String getSpecToggleText(ProprietaryProjectListBean.DataBean.ListBean item) {
+        if (expandedItemIds.contains(item.itemsId)) {
+            return "收起规格";
+        }
+        return "展开全部规格（共" + item.itemsSpecList.size() + "个）";
+    }
+
+    /**
+     * Builds the row under a long spec list that expands or collapses it. It updates the given spec
+     * adapter directly, so the card itself is not bound again.
+     */
+    private TextView createSpecToggle(final ProprietaryProjectListBean.DataBean.ListBean item, final BaseQuickAdapter specAdapter) {
+        final TextView toggleTv = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(12);
+        toggleTv.setTextColor(UiUtils.getColor(R.color.c_9b9b9b));
+        toggleTv.setText(getSpecToggleText(item));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the project is already expanded, so this tap collapses it.
+                if (!expandedItemIds.add(item.itemsId)) {
+                    expandedItemIds.remove(item.itemsId);
+                }
+                specAdapter.setNewData(getVisibleSpecs(item));
+                toggleTv.setText(getSpecToggleText(item));
+            }
+        });
+        return toggleTv;
     }
 
     @Override
@@ -95,7 +160,11 @@
             // gestures.
             itemRv.setNestedScrollingEnabled(false);
 
-            mAdapter.setNewData(item.itemsSpecList);
+            mAdapter.setNewData(getVisibleSpecs(item));
+            //规格较多时，底部显示展开、收起
+            if (isSpecListLong(item)) {
+                mAdapter.addFooterView(createSpecToggle(item, mAdapter));
+            }
 
             helper.setOnClickListener(R.id.ipp_ll, new View.OnClickListener() {
                 @Override
@@ -120,8 +189,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only ACTION_UP is forwarded, with no check on movement, so a touch that ends
-                    // over the list counts as a card tap. Returning false leaves the event to the
-                    // RecyclerView's own handling.
+                    // over the list counts as a card tap. The exception is a tap on the spec toggle
+                    // row: it is clickable and consumes the touch, so the tap never gets here.
+                    // Returning false leaves the event to the RecyclerView's own handling.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The forwarded tap goes through performClick, so it passes the same ClickUtils.isFastDoubleClick
                         // check as a direct tap on the card.
